The session content test only covers an install with a single saved connection. It never checks that Home follows the selection when several connections are saved, so a session that opened the first or the newest connection would still pass. It also never checks that the first-run screen keeps Home out of sight. Extend the scenario so that saving a second connection leaves Home on the selected one, and selecting the second moves Home to it. Every check after a relaunch must apply to the new session, not to content left from the previous one. All existing checks must stay.

The present test walks one path. It waits for the `conn_empty_title` text, saves and selects one Xtream profile, increments `session`, and then checks that Home is open with "Living room" in a content description. With only one profile in the stores, that last check cannot tell apart a session that reads the selection from one that opens whatever profile it finds.

The difference shows as soon as there are two profiles. Suppose `TvAppSession` took the first stored connection and ignored the selected one. Under the present lines the only stored profile is "Living room", it is also the selected one, and every assertion holds. Once a profile named "Bedroom" is saved and selected, the same faulty session would still show "Living room", and an assertion that expects "Bedroom" fails.

The opposite fault needs its own step. A session that opened the most recently saved profile would look correct if the test saved and selected "Bedroom" in one go. So I save "Bedroom" first without selecting it, open a new session, and expect "Living room" to remain the account. Only then do I select "Bedroom" and expect the account to change. Together the two steps rule out both "first saved" and "last saved" as stand-ins for the selection.

The step that only saves assumes that `persistence.save` does not select the profile by itself. The present code calls `save` and `select` one after the other, which suggests that they are independent operations, but I infer that from the calls. If saving did move the selection, this step would fail, and I would want to know about it, because adding a connection would then switch the user's account without being asked.

Rebuilding the session needs more care than before. The first rebuild goes from the empty connections screen to Home, so waiting for the `home_cinematic_open_live` text is enough to show that the content has changed. The later rebuilds go from Home to Home. That text is already on screen from the previous session, so the wait could in principle be satisfied by old content. For the step that expects "Living room" both before and after, every assertion could then pass without a new session having been looked at.

I therefore count the calls to `createSession` in the test itself. `reopenSession` remembers the count, increments `session`, and waits until the count has grown. If the count is 1 before the call, the wait ends once it reaches 2 or more. I compare with "greater than" and do not demand an exact number, because the purpose is to know that a new session exists, and the test has no reason to fix how often the content may call the lambda.

Inside that wait I call `compose.waitForIdle()` before reading the counter. The existing `waitForText` condition queries semantics nodes, and such a query synchronises with the compose hierarchy as a side effect. Reading a plain integer does not, so a condition made only of the counter might spin without the pending recomposition ever running, especially under Robolectric, where the test and the UI share a thread. The explicit idle call gives the new condition the same footing, and it keeps the 10 second limit that `waitForText` uses.

A separate test method for switching would read more naturally, but I decide against it. The first-run check needs stores without any saved connection, and the content obtains them through `TvAppStores.get(context)`, which the file describes as shared. If that instance outlives a single test method, which is probably so for a shared accessor, a switching test that happened to run first would leave profiles behind, and the first-run wait would time out. Continuing the one scenario keeps the order fixed, and it matches how a real install grows from zero connections to one and then to two.

The Home assertions now run three times, so they belong in one helper, `assertHomeIsOpenFor`. It takes the account that must be present and the other one that must be absent. It keeps what the test checks today: the wait for the Home text, the selected `nav_home` entry, the account's content description, and the absence of the `conn_empty_title` text. The check for the other account is the new part. With "Bedroom" selected, it requires a node described with "Bedroom" and none described with "Living room", so a rail that showed both names would fail too.

Building a profile also happens twice now, so the validator call moves into `xtreamProfile`, which takes the id and the name. The server, user and password values stay as they are in the draft, because the two connections only need to differ in identity and display name for this purpose. The cast to `ConnectionValidationResult.Valid` stays as well, so a draft that the validator rejects still fails the test at that point. I leave the return type inferred, since the test only passes the value to `save` and reads its `id`.

The first-run half has a smaller gap. Today it waits for `conn_empty_title` and moves on, so a build that drew the empty screen over an already opened Home would pass. I add a check that no node contains the `home_cinematic_open_live` text at that moment. This is the same text that later proves Home is open, so its absence before the save and its presence afterwards make the transition meaningful.

The key counter and the session count become properties of the test class, because `reopenSession` has to reach them from outside the test body. `session` remains snapshot state, so incrementing it still changes the key inside `setContent`, while `sessionsCreated` can be a plain variable because no composition reads it. The opening comment has to mention the second profile as well, since it would otherwise describe only the single-connection path.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path of TvAppSessionContent: with no saved connection it shows the empty
  * connections screen, and once a validated Xtream profile is saved and selected, a fresh
- * TvAppSession opens Home. The test writes straight to the shared TvAppStores, then bumps a key so
+ * TvAppSession opens Home. With a second profile saved as well, Home follows whichever profile is
+ * selected. The test writes straight to the shared TvAppStores, then bumps a key so
  * that the content drops its old session and calls createSession again, which reads the stores
  * anew. Reduce-motion is turned off and default general preferences are provided, because the
  * content reads both from composition locals.
@@ -51,17 +52,60 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Snapshot state: each increment changes the key around the content, which disposes the old
+     * content and builds a new one with a new session.
+     */
+    private var session by mutableIntStateOf(0)
+
+    /** How often the content has called createSession so far. */
+    private var sessionsCreated = 0
+
+    /**
      * Waits up to 10 seconds for any node whose text contains the given string. Substring matching
      * lets a label count when it sits inside longer text.
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Replaces the session and waits until the new one has been created. Going from Home to Home,
+     * the text on screen alone could not tell the new content from the old.
+     */
+    private fun reopenSession() {
+        val createdBefore = sessionsCreated
+        session++
+        compose.waitUntil(10_000) {
+            // Reading the counter does not synchronise with compose, so do that first.
+            compose.waitForIdle()
+            sessionsCreated > createdBefore
+        }
+    }
+
+    /**
+     * Validation must succeed for this draft. The cast throws if the validator rejects it, which
+     * fails the test early.
+     */
+    private fun xtreamProfile(id: String, name: String) = (
+        ConnectionProfileValidator.validateXtream(
+            checkNotNull(ConnectionId.from(id)),
+            XtreamConnectionDraft(name, "http://localhost:1", "user", "secret", null),
+            ConnectionTimestamps(ConnectionTimestamp(1L)),
+        ) as ConnectionValidationResult.Valid
+        ).value
+
+    /** Home, with the rail marking Home and showing only [account], not [otherAccount]. */
+    private fun assertHomeIsOpenFor(account: String, otherAccount: String) {
+        waitForText(context.getString(R.string.home_cinematic_open_live))
+        // Only the Home entry is checked for selection. Its content description comes from the
+        // same resource the rail uses.
+        compose.onNode(hasContentDescription(context.getString(R.string.nav_home)) and isSelected()).assertExists()
+        compose.onNode(hasContentDescription(account, substring = true)).assertExists()
+        compose.onNode(hasContentDescription(otherAccount, substring = true)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.conn_empty_title)).assertDoesNotExist()
+    }
+
     @Test
     fun aFreshInstallShowsTheFirstRunConnectionsScreenAndASavedConnectionOpensHomeWithTheRail() {
-        // Snapshot state: each increment changes the key below, which disposes the old content and
-        // builds a new one with a new session.
-        var session by mutableIntStateOf(0)
         compose.setContent {
             CompositionLocalProvider(
                 LocalForgeReduceMotion provides false,
@@ -74,39 +118,40 @@
                         licenseFooterStatus = LicenseFooterStatus.Licensed,
                         trialRemainingText = null,
                         onUnlock = {},
-                        createSession = { TvAppSession(context, TvAppStores.get(context), null) },
+                        createSession = {
+                            sessionsCreated++
+                            TvAppSession(context, TvAppStores.get(context), null)
+                        },
                         onSessionChanged = {},
                     )
                 }
             }
         }
         waitForText(context.getString(R.string.conn_empty_title))
+        compose.onNode(hasText(context.getString(R.string.home_cinematic_open_live), substring = true)).assertDoesNotExist()
 
         // Same stores instance the session's createSession lambda uses, so the writes below are
         // visible to the next session.
         val stores = TvAppStores.get(context)
-        // Validation must succeed for this draft. The cast throws if the validator rejects it,
-        // which fails the test early.
-        val profile = (
-            ConnectionProfileValidator.validateXtream(
-                checkNotNull(ConnectionId.from("home")),
-                XtreamConnectionDraft("Living room", "http://localhost:1", "user", "secret", null),
-                ConnectionTimestamps(ConnectionTimestamp(1L)),
-            ) as ConnectionValidationResult.Valid
-            ).value
+        val profile = xtreamProfile("home", "Living room")
         // Both the save and the selection finish before the session is rebuilt, so the new session
         // finds a selected connection.
         runBlocking {
             stores.persistence.save(profile)
             stores.persistence.select(profile.id)
         }
-        session++
-        // Home, with the rail marking Home and showing the saved connection as its account.
-        waitForText(context.getString(R.string.home_cinematic_open_live))
-        // Only the Home entry is checked for selection. Its content description comes from the
-        // same resource the rail uses.
-        compose.onNode(hasContentDescription(context.getString(R.string.nav_home)) and isSelected()).assertExists()
-        compose.onNode(hasContentDescription("Living room", substring = true)).assertExists()
-        compose.onNodeWithText(context.getString(R.string.conn_empty_title)).assertDoesNotExist()
+        reopenSession()
+        assertHomeIsOpenFor(account = "Living room", otherAccount = "Bedroom")
+
+        // Saving a second connection without selecting it leaves Home on the selected one.
+        val bedroom = xtreamProfile("bedroom", "Bedroom")
+        runBlocking { stores.persistence.save(bedroom) }
+        reopenSession()
+        assertHomeIsOpenFor(account = "Living room", otherAccount = "Bedroom")
+
+        // Selecting it moves Home over, although the first connection is still saved.
+        runBlocking { stores.persistence.select(bedroom.id) }
+        reopenSession()
+        assertHomeIsOpenFor(account = "Bedroom", otherAccount = "Living room")
     }
 }
